When a Multiple Master Type 1 font arrives without an embedded font program, the converter quietly assumes a standard font. The weight, width and optical size the document asked for are spelled out only in the instance name, as numbers after the family name, and nothing on that path tells the reader of the report that this design was given up. Please have the resource report state, in that case, which family and which design coordinates were requested, as an info entry. Names without coordinates should add no entry, and the returned data and flags should stay as they are.

The branch I care about is the one taken when the descriptor has no FontFile. Today it calls setAssumeStandardFont(true) and returns an empty array, and that is all it does. The comment above it says a missing FontFile is deliberately not a failure, and I agree with that. The trouble is what gets lost on the way: a multiple master instance is one chosen point on the weight, width and optical size axes, and a standard font standing in for it will probably not sit at that point. The branch writes nothing to the report about it.

The information is available, because a PDF carries the design of such an instance in the font name. The PostScript name consists of the family followed by the coordinates, with spaces turned into underscores, so a name looks like SampleMM_366_465_11_. Some names also put a two-letter style label after each number, as in SampleMM_400_RG_600_NO_. If the complete name already reaches the report elsewhere, it is still a bare string that a reader has to know how to take apart, and it does not connect the coordinates with the substitution.

I want one pattern that splits the name into a family and a run of coordinates. The family part is reluctant, so it stops at the first underscore from which the rest of the name can be read as numbers with optional labels. One trailing underscore is allowed, since names often end in one. I use a full match instead of a search, so digits in the middle of an ordinary name do not count as coordinates. The pattern lives in a static constant, which is ready even if the superclass constructor happens to trigger loading before this class has finished constructing.

Take SampleMM_366_465_11_ with no FontFile. At present the flag is set, the empty array comes back, and this branch reports nothing. With the new lines the flag and the array are the same, and the report also receives: No embedded program for multiple master 'SampleMM'. Assuming a standard font instead of the design at: 366 465 11. For SampleMM_400_RG_600_NO_ the coordinates read 400 RG 600 NO. The labels stay because they are part of what the author picked, and dropping them would only make the entry harder to recognise.

I considered turning the coordinates into integers and offering them through an accessor. Nothing I know of would use that, and it would raise the questions of overflow and of what each axis means, which the name alone does not settle. Keeping them as text avoids both. I also considered setFontConstructionFailed, but that would contradict the comment on this branch and change how the font is handled afterwards. An info entry leaves the outcome alone and simply explains it.

Two edge cases matter. The font name can be null when the dictionary lacks a base font, and handing null to a matcher would throw a NullPointerException, which the IOException handler does not catch. A font that loads today would then break because of a report entry, so the helper returns early in that case. A name with no coordinates, such as plain SampleMM, does not match and adds nothing, because there is no lost design to name. A subset prefix, should one turn up on a font without a program, simply stays in the reported family.

The entry belongs only to the branch without a FontFile. When a program is embedded, its own outlines are available and no design has been replaced by a standard font at this point. The header comment describes what happens without the stream, so it has to mention the new entry as well. The constructor keeps its signature, so PDFFont, which creates this class with the font, the page state and the report, needs no change.

A test should use a font whose descriptor has no FontFile and check the entry for SampleMM_366_465_11_, including the family and the coordinates in order. It should check the labelled form too, and confirm that plain SampleMM and a null name add no such entry. In every one of these cases it should also pin the empty array and the standard font flag, since those are the results that must not move.

@@ -2,13 +2,16 @@
  * Loads a Multiple Master Type 1 font program from the descriptor's FontFile stream and returns
  * bytes for the page converter. When the stream is present, getMatchingExtractedFont is consulted:
  * a match is converted to OTF and passed to setExtractedFont, otherwise the raw stream is
- * returned. Without the stream, the font is flagged with setAssumeStandardFont. An IOException
+ * returned. Without the stream, the font is flagged with setAssumeStandardFont, and the design
+ * coordinates found in the font name, if any, are written to the report. An IOException
  * instead flags construction failure. Both cases return an empty array, so only the flag set
  * before it tells them apart.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.font.types;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.state.PageConverterState;
 import net.mimefen.server.worker.toolbox.converter.base.material.text.FontMimeType;
@@ -27,6 +30,14 @@
  */
 @SuppressWarnings({"SizeReplaceableByIsEmpty", "ParameterHidesMemberVariable"})
 public class PDFMultipleMasterType1Font extends PDFFont<PDMMType1Font> {
+    /**
+     * PostScript name of a multiple master instance: the family name followed by one number per
+     * design axis, each optionally followed by a two-letter style label. Spaces are replaced
+     * by underscores, e.g. "SampleMM_366_465_11_" or "SampleMM_400_RG_600_NO_".
+     */
+    private static final Pattern DESIGN_INSTANCE_NAME =
+            Pattern.compile("(.+?)((?:_\\d+(?:_[A-Z]{2})?)+)_?");
+
     public PDFMultipleMasterType1Font(
             @NotNull final PDMMType1Font font,
             @NotNull final PageConverterState<?> pageConverterState,
@@ -52,6 +63,7 @@
                 // A missing FontFile is not treated as a failure, so setFontConstructionFailed is
                 // not called on this path.
                 setAssumeStandardFont(true);
+                reportLostDesignInstance();
 
                 return new byte[0];
             }
@@ -63,6 +75,27 @@
         }
     }
 
+    /**
+     * Reports the family and the design coordinates that were requested by the document, but are
+     * given up, because a standard font is assumed. Names without coordinates are not reported.
+     */
+    private void reportLostDesignInstance() {
+        final String name = getFont().getName();
+        if (name == null) {
+            return;
+        }
+
+        final Matcher matcher = DESIGN_INSTANCE_NAME.matcher(name);
+        if (matcher.matches()) {
+            // The second group starts with the underscore that separates it from the family name.
+            final String coordinates = matcher.group(2).substring(1).replace('_', ' ');
+            getReport().info(String.format(
+                    "No embedded program for multiple master '%s'. Assuming a standard font instead of the design at: %s.",
+                    matcher.group(1),
+                    coordinates));
+        }
+    }
+
     @NotNull
     @Override
     public FontMimeType getMimeType() {
